The result screen's back row always pops exactly one back stack entry, so it returns to whatever screen added it. After a finished test that is usually the test itself, which has nothing left to do. The caller that opens the result screen should be able to say which earlier screen the back row goes to, such as the menu the test was started from. That means naming a back stack entry, and optionally popping that entry too. Callers that pass only the answer arrays must see the same behaviour as today.

Today `ResultFragment` reads two `ContentItem` arrays from its arguments and shows their lengths as counts. It hands both arrays to a `TestResultAdapter` and wires `back_rlayout` to a lambda. When the activity is present, that lambda calls `popBackStackImmediate()` on the support fragment manager. That pops the single topmost transaction. Nothing in the fragment lets the opener influence this. Whoever added the result screen decides where back goes only by how it stacked its transactions, and the result screen always undoes exactly one of them.

This is awkward for a result screen in particular. It is almost always opened at the end of a test, so one pop lands the child back on a test screen whose questions are already answered. A caller that wants back to reach a menu has two poor options. It can pop the test off the stack before opening the results, which loses the test's state and changes what the system back key does. Or it can subclass and override the click handling, which the fragment does not support. The fragment already takes its data through arguments, so the natural place for the opener to state its intent is another argument.

I plan two optional argument keys next to `RIGHT_ANSWER_KEY` and `WRONG_ANSWER_KEY`. `POP_BACK_TO_KEY` holds a string: the name a transaction was given with `addToBackStack`. `POP_BACK_INCLUSIVE_KEY` holds a boolean that says whether that named entry is popped too. Callers have to type these names, so they are public constants, like the existing keys. The values are new strings, "popBackToKey" and "popBackInclusiveKey", so they cannot collide with the two existing keys.

`FragmentManager` already offers `popBackStackImmediate(String name, int flags)` with `POP_BACK_STACK_INCLUSIVE`. That matches what a caller means by "go back to the menu", so I lean on it rather than counting entries. I considered an integer "pop this many entries" argument instead. It breaks as soon as the opener's stack shape changes, for example when an intro screen is added before the test. A name stays valid however many screens sit between.

The click handling moves out of the lambda into a private `navigateBack()`. The lambda becomes a method reference-style call, and the branching stays readable. The method keeps the existing `getActivity() == null` guard, now as an early return, and fetches the support fragment manager once. If `popBackTo` is null or empty it calls the plain `popBackStackImmediate()` exactly as before. Otherwise it computes the flags from `popBackInclusive` and pops to the name. This needs a new import of `androidx.fragment.app.FragmentManager`, from the same library the file already imports `Fragment` from.

There is one edge case to settle: a name that matches no entry. The named pop then returns false and nothing moves. A back row that silently does nothing is worse than today's behaviour. So when the named pop returns false, I fall back to the single pop. The same fallback probably covers a non-inclusive name that points at the top entry itself, since there is nothing above it to remove. In that case the user gets the old one-step back instead of a dead button. An empty string gets the same treatment as a missing key, so a caller that builds the name from some possibly blank field does not trigger a pointless lookup.

Reading the new values belongs in `onCreate`, inside the existing `bundle != null` block, right after the two arrays are copied. `bundle.getString` returns null for a missing key, and I call `getBoolean(POP_BACK_INCLUSIVE_KEY, false)` with an explicit default. A bundle holding only the two arrays therefore leaves `popBackTo` null and `popBackInclusive` false. The comment there says "Both keys must be present whenever arguments exist". That is still true for the arrays but reads oddly once two optional keys exist, so I will make it say the back keys are optional. The file header describes the back row as always popping immediately, and the javadoc on the argument keys says both keys must be stored. I will extend the header to describe the default and the named variant, and document the new keys where they are declared.

For concrete values, take the path the program uses today. `MainActivity` puts the right and wrong arrays into the arguments and opens `ResultFragment` with nothing else. Under the present lines, tapping the back row calls `popBackStackImmediate()` once. Under the new lines, `popBackTo` is null, so `navigateBack()` also calls `popBackStackImmediate()` once, and nothing changes for that caller. Now take a caller that also stores "menu" under `POP_BACK_TO_KEY` and leaves the inclusive flag out, with a stack of menu, test, result from bottom to top. The named pop uses flags 0 and removes test and result, so the menu is shown. With `POP_BACK_INCLUSIVE_KEY` set to true, the flags become `POP_BACK_STACK_INCLUSIVE` and the menu entry goes as well. With "missing" as the name, the named pop returns false and the fallback pops only result.

Tests should cover the default first: arguments with only the two arrays, a tap on the back row, and the screen under the result is the one that was there before. That keeps the existing `PracticeTest` expectations valid. Then three cases with a named entry: a name two levels down, non-inclusive, returns to that screen; the inclusive flag goes one further; an unknown name still leaves the result screen by exactly one step. The counts and the adapter are untouched, so the existing checks on the text of `text_right_count` and `text_wrong_count` need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a test. The right and wrong answer arrays come in through the fragment
  * arguments under RIGHT_ANSWER_KEY and WRONG_ANSWER_KEY. Their lengths become the two counts, and
- * both arrays go to a TestResultAdapter for the list. The back row pops the back stack immediately
- * and returns to the screen that added this one.
+ * both arrays go to a TestResultAdapter for the list. By default the back row pops the back stack
+ * immediately and returns to the screen that added this one. A caller may instead store a back
+ * stack entry name under POP_BACK_TO_KEY, in which case the back row pops every entry above that
+ * one (and the entry itself when POP_BACK_INCLUSIVE_KEY is true), so the user can skip straight
+ * past a finished test to an earlier screen.
  */
 package com.solrivik.toddlerslearningvehicles.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrivik.toddlerslearningvehicles.R;
 import com.solrivik.toddlerslearningvehicles.adapter.TestResultAdapter;
@@ -33,11 +37,20 @@
      */
     public static final String RIGHT_ANSWER_KEY = "rightAnswerKey";
     public static final String WRONG_ANSWER_KEY = "wrongAnasweKey";
+    /**
+     * Optional argument keys for the back row. POP_BACK_TO_KEY holds the name a transaction was
+     * given with addToBackStack; when it is absent or empty the back row keeps popping one entry.
+     * POP_BACK_INCLUSIVE_KEY decides whether the named entry itself is popped too (default false).
+     */
+    public static final String POP_BACK_TO_KEY = "popBackToKey";
+    public static final String POP_BACK_INCLUSIVE_KEY = "popBackInclusiveKey";
     ListView listView;
     ContentItem[] rightArray, wrongArray;
     Typeface custom_font;
     RelativeLayout backRlayout;
     TextView textViewRightCount,textViewWrongCount;
+    String popBackTo;
+    boolean popBackInclusive;
 
     public ResultFragment() {
         // Required empty public constructor
@@ -52,9 +65,11 @@
             Parcelable[] wrong = bundle.getParcelableArray(WRONG_ANSWER_KEY);
             // Arrays.copyOf with ContentItem[].class builds a new array of the correct runtime
             // type, whereas casting the Parcelable[] directly would throw ClassCastException. Both
-            // keys must be present whenever arguments exist.
+            // answer keys must be present whenever arguments exist; the back row keys are optional.
             rightArray = Arrays.copyOf(right, right.length, ContentItem[].class);
             wrongArray = Arrays.copyOf(wrong, wrong.length, ContentItem[].class);
+            popBackTo = bundle.getString(POP_BACK_TO_KEY);
+            popBackInclusive = bundle.getBoolean(POP_BACK_INCLUSIVE_KEY, false);
         }
         if (getActivity() != null)
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), TagName.FONT_NAME_ENGLISH);
@@ -83,10 +98,26 @@
         listView.setAdapter(adapter);
 
         backRlayout = view.findViewById(R.id.back_rlayout);
-        backRlayout.setOnClickListener(v -> {
-            if (getActivity() != null)
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-        });
+        backRlayout.setOnClickListener(v -> navigateBack());
         return view;
     }
+
+    /**
+     * Leaves the result screen. Without a POP_BACK_TO_KEY name this pops a single entry, as the back
+     * row always did; with a name it pops back to that entry, honouring POP_BACK_INCLUSIVE_KEY.
+     */
+    private void navigateBack() {
+        if (getActivity() == null)
+            return;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (popBackTo == null || popBackTo.isEmpty()) {
+            manager.popBackStackImmediate();
+            return;
+        }
+        int flags = popBackInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // popBackStackImmediate returns false when nothing was popped, for example when no entry
+        // carries the name; fall back to a single pop so the back row is never a dead button.
+        if (!manager.popBackStackImmediate(popBackTo, flags))
+            manager.popBackStackImmediate();
+    }
 }
